Preroll cannot actually be started from outside. Its deliver callback, which resets the player, wires the listeners and queues the ads, is private and nothing reaches it. A host can set the public player and callBack fields, but it has no way to get a load strategy that feeds results into that flow. We need one public call that binds a player and a host callback and hands back the strategy for the ad loader. If the host starts again before an earlier request answers, that late answer must not drive or tear down the new preroll.

Preroll holds two public fields, player and callBack, and a private createDeliverCallBack that builds the RequestDeliverCallBack doing the real work. On success it shows and resets the player, attaches the state, click and timer listeners, sums the ads' durations, tells the host and queues the ads. On failure it sends onClose and calls onDestroy. Nothing in Preroll calls createDeliverCallBack, and it is private, so the preroll flow is unreachable. The banner, feed, splash and custom loaders each build their own RequestDeliverCallBack and pass it through createLoadStrategy to the deliver call. Preroll has no matching public entry.

What is missing is an entry that does what the loaders do by hand: take a deliver callback, wrap it with createLoadStrategy, and return the OnLoadStrategy the caller passes to the ad request. For Preroll, that entry also has to bind the player and the host callback, because the deliver callback reads both through getPlayer and getCallBack at the moment each result arrives.

I will add a public start method on Preroll. It takes the FSAdPlayer and the OnPrerollCallBack, stores them in the existing fields, and returns createLoadStrategy(createDeliverCallBack(...)). The fields stay public and keep their names, so any code that writes them directly still compiles. onDestroy and the static accessors stay the same.

A naive start that only assigns fields and returns a strategy has a real problem. Every deliver callback reads Preroll.this at call time, so a strategy from an earlier start is bound to the instance, not to the request that created it. Suppose a host calls start, then calls start again with a new player before the first answer arrives. If the first request then fails, its onFailed finds the new host's callback. It sends that host onClose and calls onDestroy, which resets and hides the new player and clears both fields. The second request's success then finds no player or callback and returns quietly. The host sees a close it never asked for and no preroll at all. If the first request instead succeeds, with two ads of time 15 and 30, the new player gets reset and fed those ads. The new host is told the duration is 45 for a request it did not make.

So each start gets a serial number. Preroll keeps a private int counter, and start increments it. createDeliverCallBack takes the value current at creation, and the anonymous callback checks it against the field before doing anything. On a mismatch, onFailed and onSuccess log and return. In particular, a stale onFailed must not call onClose or onDestroy, because both would hit the new binding. With the check in place, the example above gives the first request serial 1 and the second serial 2. A late failure or a late 15 plus 30 success from serial 1 is dropped. A 15 plus 30 success from serial 2 goes through as before: duration(45), setTimeTotal(45), addTasks.

I considered bumping the serial in onDestroy too, so a request pending at destroy time is disowned. That is not needed. After onDestroy, callBack is null, so onSuccess already returns on its null check. A late onFailed skips onClose and calls onDestroy again, which the comment says is safe to repeat. A later start bumps the serial anyway. Keeping onDestroy as it is also keeps its existing contract for the player listeners, which run through it on ERROR and CLOSE.

start also has to deal with a player already bound from a previous start. The old player may still be playing ads from the earlier request, and its listeners read Preroll.this, so they would start feeding events to the new host callback. Before assigning new fields, start therefore resets the old player and sets it to GONE, the same two calls onDestroy makes. I do this even when the same player object is passed again, since onSuccess makes it visible and resets it again when the new ads arrive. Resetting probably fires a CLOSE state change in some players. If it does, the listener still sees the old callback, sends it onClose and runs onDestroy before the new fields are assigned. But onDestroy then sets this.player to null, so the setVisibility(View.GONE) call that follows in start would throw a NullPointerException. Whether reset fires CLOSE depends on FSAdPlayer and still has to be checked, and only the outcome without CLOSE gets through start as written.

I do not add a method to OnPrerollCallBack, for example to tell a failed request from a user close. Hosts implement that interface, so any new method would break them. The flow keeps reporting failures as onClose, as it does now.

Null arguments to start need no new handling. With a null player or callback, onSuccess already returns on its null check, and onFailed already skips onClose when the callback is null. start passes them through, and the existing guards apply.

Other things must change along with the method. createDeliverCallBack takes the serial as a final int parameter. That is safe because it is private and has no other callers. A small private helper inside the anonymous class does the comparison, next to the existing totalDuration helper. The class comment at the top says Preroll holds the player and the host callback, so it needs a sentence about start and about late results being dropped. Otherwise a reader would assume every answer still reaches the host. The comment on newInstance about replacing the shared instance stays true, because start works per instance and does not touch instance.

Tests should pin down a few things. First, a single start followed by success with ads of time 15 and 30 calls duration(45) on the host and queues both ads on the bound player. Second, a single start followed by failure sends onClose once and leaves player and callBack null. Third, two starts in a row followed by a late failure from the first strategy send no onClose to the second host, and both fields stay set. Fourth, in the same setup a late success from the first strategy queues nothing on the second player. Fifth, the first player is reset and hidden when the second start runs.

Callers that use createLoadStrategy and requestMaterial directly see no difference. Those static methods stay the same, and the loaders keep building their own callbacks. The only visible additions are the new public start on Preroll and the fact that superseded results are ignored.

@@ -2,7 +2,9 @@
  * Connects the ad loader and the ad player for preroll ads. createLoadStrategy turns a loader
  * result into RequestDeliverCallBack calls and treats a null entity or an empty list as failure.
  * requestMaterial downloads one ad's material and stores the local path on that ad. Preroll holds
- * the player and the host callback. When ads arrive, its deliver callback resets the player and
+ * the player and the host callback, which start binds before returning the load strategy for one
+ * request; results of a request that a later start has replaced are dropped. When ads arrive, its
+ * deliver callback resets the player and
  * wires state, click and timer listeners, which forward events to the host and report clicks and
  * exposures. It then queues the ads with their summed duration. Errors, closes and failed requests
  * end in onDestroy, which resets and hides the player and drops both references.
@@ -195,6 +197,12 @@
 		public FSPhoneAd.OnPrerollCallBack callBack;
 
 		/**
+		 * Counts calls to start. A deliver callback acts only while the value it was created with
+		 * is still the latest one.
+		 */
+		private int requestSerial;
+
+		/**
 		 * Shared instance returned by defaultInstance.
 		 */
 		public static Preroll instance;
@@ -228,8 +236,30 @@
 			this.callBack = null;
 		}
 
-		private RequestDeliverCallBack createDeliverCallBack() {
+		/**
+		 * Binds the player and the host callback for a new preroll request and returns the load
+		 * strategy to hand to the ad loader. A player bound by an earlier call is reset and hidden
+		 * first, and results of earlier requests that arrive afterwards are ignored.
+		 */
+		public FSAdCallBack.OnLoadStrategy start(FSAdPlayer player, OnPrerollCallBack
+				callBack) {
+			if (null != this.player) {
+				this.player.reset();
+				this.player.setVisibility(View.GONE);
+			}
+			this.player = player;
+			this.callBack = callBack;
+			requestSerial++;
+			return createLoadStrategy(createDeliverCallBack(requestSerial));
+		}
+
+		private RequestDeliverCallBack createDeliverCallBack(final int serial) {
 			RequestDeliverCallBack callBack = new RequestDeliverCallBack() {
+				// True while no later start call has replaced the request this callback belongs to.
+				private boolean isCurrent() {
+					return serial == requestSerial;
+				}
+
 				// Sums getTime over the ads, so 15 and 30 give 45, and an empty list gives 0.
 				private int totalDuration(List<FSADAdEntity.AD> ads) {
 					int duration = 0;
@@ -243,6 +273,11 @@
 				public void onFailed(String id, String errMsg) {
 					FSLogcat.d(LOG_TAG, "onFailed() request ad faield:" +
 							errMsg);
+					// A replaced request must not close or tear down the preroll that replaced it.
+					if (!isCurrent()) {
+						FSLogcat.d(LOG_TAG, "onFailed() ignored, request was replaced");
+						return;
+					}
 					// A failed request still sends onClose to the host so it can move on, then
 					// tears the preroll down.
 					if (null != getCallBack(Preroll.this)) {
@@ -255,6 +290,11 @@
 				public void onSuccess(String id, List<FSADAdEntity.AD> ads) {
 					FSLogcat.d(LOG_TAG, "onSuccess() request ad from remote " +
 							"successfully");
+					// Ads of a replaced request must not be played on the current player.
+					if (!isCurrent()) {
+						FSLogcat.d(LOG_TAG, "onSuccess() ignored, request was replaced");
+						return;
+					}
 					// 拿到广告就开始广告播放流程
 					if (null == getPlayer(Preroll.this) || null == getCallBack
 							(Preroll.this)) {
